Selecting a parcel swaps the count range in two copies of the same steps, and pushing the range's options into the spinner repeats one call with a single flag changed. State each step once, so the limited and unlimited cases cannot drift apart. Behaviour must stay the same.

When a parcel is selected, the code asks item.isParcelCanSendCustomCount() and enters one of two branches. Both compare currentCountRange by identity with a target range, assign that target if it differs, and call applyCountOptions(previousCount). Only the target differs: limitedCountRange or unlimitedCountRange. applyCountOptions has the same shape, because its two updateStatus calls match except for the second argument, which is false or true depending on the range. A later change to either step has to be made twice, and a missed copy would affect only one kind of parcel.

I choose the required range first, then do the comparison, the assignment and the call once. In applyCountOptions I turn the identity check into a Boolean and pass it to a single updateStatus call. I considered moving the swap into a helper function, but a local value is enough for one call site. I also considered passing the flag in from the selection code, but that would change the signature of applyCountOptions, which is public and may have other callers.

Take an item that can send a custom count while currentCountRange is unlimitedCountRange and previousCount is 5. The present lines assign limitedCountRange and call updateStatus with its items, false, true, true and 5. The new lines pass exactly the same arguments. If a second such item follows, the range already matches, so neither version calls applyCountOptions. For an item that cannot send a custom count, the switch back passes true as the second argument in both versions.

The comparison has to remain an identity check, since equality could behave differently if BaggageBatchInfo defines its own equals. The flag must also be true only for unlimitedCountRange, so any other instance still gives false. GiftSpinnerAnimator calls updateSendEnabled and reads the selected count, and neither is touched. A test should pin down the updateStatus arguments for a switch in each direction, and that there is no call when two items in a row need the same range.

@@ -126,16 +126,10 @@
                 }
                 // The range is swapped only when it differs from the one the new item needs, so
                 // picking two custom-count items in a row does not rebuild the spinner options.
-                if (item.isParcelCanSendCustomCount()) {
-                    if (currentCountRange !== limitedCountRange) {
-                        currentCountRange = limitedCountRange
-                        applyCountOptions(previousCount)
-                    }
-                } else {
-                    if (currentCountRange !== unlimitedCountRange) {
-                        currentCountRange = unlimitedCountRange
-                        applyCountOptions(previousCount)
-                    }
+                val requiredRange = if (item.isParcelCanSendCustomCount()) limitedCountRange else unlimitedCountRange
+                if (currentCountRange !== requiredRange) {
+                    currentCountRange = requiredRange
+                    applyCountOptions(previousCount)
                 }
 
                 // reset to the first batch when the selected count no longer fits
@@ -164,11 +158,8 @@
      * passed through unchanged.
      */
     fun applyCountOptions(previousCount: Int) {
-        if (currentCountRange !== unlimitedCountRange) {
-            panelBinding.spinner.updateStatus(currentCountRange.items, false, true, true, previousCount)
-        } else {
-            panelBinding.spinner.updateStatus(currentCountRange.items, true, true, true, previousCount)
-        }
+        val isUnlimited = currentCountRange === unlimitedCountRange
+        panelBinding.spinner.updateStatus(currentCountRange.items, isUnlimited, true, true, previousCount)
     }
 
     fun updateSendEnabled(showSpinner: Boolean) {
